Nine of the variants in ComposeBodyLambda show nothing but one line of text from a string resource, yet each repeats the whole routine: unpack the arguments, work out the flags, ask whether to execute, make a 22-argument text call, or skip the group. Only the resource id differs, and it is buried in the middle. A slip in any one copy would be hard to spot. Make each text-only variant state just its string, with the shared behaviour written once. What every variant displays, skips, returns and throws must stay exactly as it is today.

The text-only variants are 5, 8, 14, 16, 17, 19, 21, 23 and 26. Each casts p0 to Composer, unboxes p1, sets b when the low two bits are anything but 2, isolates bit 0, casts again to ComposerImpl and calls shouldExecute. On true it resolves a string and calls TextComposables2.showText; on false it calls skipCurrentGroup. Both ways end in unitValue.

Comparing the nine bodies argument by argument, I find one real difference, the integer handed to AppUiUtils.getStringRes. Variant 14 uses 2131960267, variant 8 uses 2131961443, variant 5 uses 2131960748, and so on. Everything else that varies is the numbering on the local names, such as composer3 or intValue3, which carries no meaning.

The cost is in reading and in upkeep. The showText call takes 22 arguments, mostly null, 0, 0L or false, and ends in 262142. If one copy had a different constant or two swapped zeros, nobody would notice by eye. The comments admit the repetition already, since several only say that the branch is shaped like case 14. A comment like that promises sameness but does nothing to enforce it.

So I want one private method that owns the complete text body, showTextBody, taking p0, p1 and the resource id. Each text variant then becomes a single call with its id, followed by the return that is already there. The sameness that the comments describe becomes a fact of the structure, and the id is the first thing a reader sees in the case.

A smaller step would be to wrap only the showText call and leave the flag handling in each case. That hides the long argument list but keeps nine copies of the mask test, the bit extraction and the skip call. Those are the parts where a mistake would be subtle, because a wrong mask shows up only for certain flag words. I prefer to move the whole body, as nothing in it depends on which variant is running.

Another route is to map the variant byte to a resource id and handle all nine in one combined case. That also removes the copies, but it separates the case label from its string and forces the switch to be rearranged. Keeping each label where it stands, with its own literal beside it, leaves the variant numbers easy to look up. Those numbers have to stay put, because whoever constructs this class probably passes them as plain values.

I do not stretch the helper to cover bodies that emit something other than text. Those probably need an icon and perhaps other values evaluated only after the gate says yes, and passing them as arguments would evaluate them too early. A resource id is a plain int constant, so passing it ahead of the gate costs nothing. That is what makes the text group a clean unit to pull out.

The lookup itself must stay behind the gate. Today getStringRes runs with the composer only when shouldExecute returns true, so a skipped group never touches resources. If the helper accepted an already resolved String, every call would perform the lookup, including skipped ones, and it would use the composer outside the group decision. Taking the id rather than the text keeps the lookup inside the true path, and I say so in the helper's comment.

Take variant 14 with flags equal to 2. Under the present lines, 2 & 0x3 is 2, so b stays false, and n2 is 2 & 0x1, which is 0. The call is shouldExecute(0, false). In the helper the second argument is the comparison itself, (2 & 0x3) != 0x2, which is false, and the first is 0 again. If that returns false, skipCurrentGroup runs once in either form and the method returns unitValue.

With flags equal to 3, the present lines give 3 & 0x3 as 3, so b becomes true and n2 is 1, and the call is shouldExecute(1, true). The helper passes the same pair. If the answer is true, the id 2131960267 is resolved and showText receives it with the same remaining arguments. Higher bits do not matter in either form: flags of 6 mask down to 2 and behave just like the first example.

Failure behaviour deserves the same care. At present p0 is cast to Composer first, then p1 is unboxed, then the ComposerImpl cast happens. I keep that order in the helper, so a p0 of an unrelated type still raises ClassCastException before p1 is looked at, and a null p1 still raises NullPointerException at the unboxing. Going straight to ComposerImpl would look shorter, but it could change which failure comes first when both arguments are wrong, so I leave the two-step cast alone.

The helper can be static because it never reads the variant field, and void because the cases keep their own return unitValue. That way the result is still visibly decided inside invoke, in line with its neighbours in the switch. The local b in invoke simply stays unused on the text paths, which is harmless, since the helper computes the boolean directly. The one thing that differs at run time is an extra stack frame, and I see nothing in the arguments that depends on the call site.

The comments need attention too. The remark on variant 14 that lists the other text cases would describe code that no longer sits there, so its substance moves to the helper. The lines that only say a branch resembles case 14 lose their purpose. The note on variant 8, that it shows as text the resource case 11 puts on its chip, says something the code does not, so it stays.

A test should pin the mapping and the gate. For each of the nine variants, with a composer that executes, it should check that the expected resource id reaches the lookup and that skipCurrentGroup is not called. With flags of 2 and a composer that declines, it should check that no lookup or text call happens, that skipCurrentGroup runs exactly once, and that the result is UnitValue.INSTANCE. Running flags 0, 1, 2 and 3 and checking the pairs given to shouldExecute, (0, true), (1, true), (0, false) and (1, true), covers the whole mask. The ids are the part I would check most closely, because a transposed id would compile and quietly show the wrong string.

@@ -76,21 +76,7 @@
                 return unitValue;
             }
             case 14: {
-                final Composer composer3 = (Composer)p0;
-                final int intValue3 = (int)p1;
-                if ((intValue3 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int n2 = intValue3 & 0x1;
-                final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
-                if (composerImpl3.shouldExecute(n2, b)) {
-                    // Text-only body: one string resource goes to showText and every other
-                    // argument is null, 0 or false. Cases 5, 8, 16, 17, 19, 21, 23 and 26 differ
-                    // from it only in the resource id.
-                    TextComposables2.showText(AppUiUtils.getStringRes(2131960267, composerImpl3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
-                    return unitValue;
-                }
-                composerImpl3.skipCurrentGroup();
+                showTextBody(p0, p1, 2131960267);
                 return unitValue;
             }
             case 13: {
@@ -179,19 +165,8 @@
                 return unitValue;
             }
             case 8: {
-                final Composer composer9 = (Composer)p0;
-                final int intValue9 = (int)p1;
-                if ((intValue9 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int n8 = intValue9 & 0x1;
-                final ComposerImpl composerImpl9 = (ComposerImpl)composer9;
-                if (composerImpl9.shouldExecute(n8, b)) {
-                    // Shows as text the resource that case 11 puts on its chip.
-                    TextComposables2.showText(AppUiUtils.getStringRes(2131961443, composerImpl9), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 262142);
-                    return unitValue;
-                }
-                composerImpl9.skipCurrentGroup();
+                // Shows as text the resource that case 11 puts on its chip.
+                showTextBody(p0, p1, 2131961443);
                 return unitValue;
             }
             case 7: {
@@ -230,20 +205,7 @@
                 return unitValue;
             }
             case 5: {
-                final Composer composer12 = (Composer)p0;
-                final int intValue12 = (int)p1;
-                if ((intValue12 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int n11 = intValue12 & 0x1;
-                final ComposerImpl composerImpl12 = (ComposerImpl)composer12;
-                if (composerImpl12.shouldExecute(n11, b)) {
-                    // Text built like case 14 with its own resource. No icon, modifier or color is
-                    // involved, so nothing is read from ThemeLocals.
-                    TextComposables2.showText(AppUiUtils.getStringRes(2131960748, composerImpl12), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl12, 0, 0, 262142);
-                    return unitValue;
-                }
-                composerImpl12.skipCurrentGroup();
+                showTextBody(p0, p1, 2131960748);
                 return unitValue;
             }
             case 4: {
@@ -331,36 +293,11 @@
                 return unitValue;
             }
             case 17: {
-                final Composer composer18 = (Composer)p0;
-                final int intValue18 = (int)p1;
-                if ((intValue18 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int n17 = intValue18 & 0x1;
-                final ComposerImpl composerImpl18 = (ComposerImpl)composer18;
-                if (composerImpl18.shouldExecute(n17, b)) {
-                    // Text branch; the string is looked up through the composer on every executing
-                    // call, and this lambda keeps no copy.
-                    TextComposables2.showText(AppUiUtils.getStringRes(2131962126, composerImpl18), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 0, 0, 262142);
-                    return unitValue;
-                }
-                composerImpl18.skipCurrentGroup();
+                showTextBody(p0, p1, 2131962126);
                 return unitValue;
             }
             case 16: {
-                final Composer composer19 = (Composer)p0;
-                final int intValue19 = (int)p1;
-                if ((intValue19 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int n18 = intValue19 & 0x1;
-                final ComposerImpl composerImpl19 = (ComposerImpl)composer19;
-                if (composerImpl19.shouldExecute(n18, b)) {
-                    // Text branch shaped like case 14, with its own resource id.
-                    TextComposables2.showText(AppUiUtils.getStringRes(2131955842, composerImpl19), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl19, 0, 0, 262142);
-                    return unitValue;
-                }
-                composerImpl19.skipCurrentGroup();
+                showTextBody(p0, p1, 2131955842);
                 return unitValue;
             }
             case 18: {
@@ -380,19 +317,7 @@
                 return unitValue;
             }
             case 19: {
-                final Composer composer21 = (Composer)p0;
-                final int intValue21 = (int)p1;
-                if ((intValue21 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int n20 = intValue21 & 0x1;
-                final ComposerImpl composerImpl21 = (ComposerImpl)composer21;
-                if (composerImpl21.shouldExecute(n20, b)) {
-                    // Text branch shaped like case 14, with its own resource id.
-                    TextComposables2.showText(AppUiUtils.getStringRes(2131958959, composerImpl21), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 0, 0, 262142);
-                    return unitValue;
-                }
-                composerImpl21.skipCurrentGroup();
+                showTextBody(p0, p1, 2131958959);
                 return unitValue;
             }
             case 20: {
@@ -412,19 +337,7 @@
                 return unitValue;
             }
             case 21: {
-                final Composer composer23 = (Composer)p0;
-                final int intValue23 = (int)p1;
-                if ((intValue23 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int n22 = intValue23 & 0x1;
-                final ComposerImpl composerImpl23 = (ComposerImpl)composer23;
-                if (composerImpl23.shouldExecute(n22, b)) {
-                    // Text branch shaped like case 14, with its own resource id.
-                    TextComposables2.showText(AppUiUtils.getStringRes(2131960141, composerImpl23), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl23, 0, 0, 262142);
-                    return unitValue;
-                }
-                composerImpl23.skipCurrentGroup();
+                showTextBody(p0, p1, 2131960141);
                 return unitValue;
             }
             case 22: {
@@ -445,19 +358,7 @@
                 return unitValue;
             }
             case 23: {
-                final Composer composer25 = (Composer)p0;
-                final int intValue25 = (int)p1;
-                if ((intValue25 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int n24 = intValue25 & 0x1;
-                final ComposerImpl composerImpl25 = (ComposerImpl)composer25;
-                if (composerImpl25.shouldExecute(n24, b)) {
-                    // Text branch shaped like case 14, with its own resource id.
-                    TextComposables2.showText(AppUiUtils.getStringRes(2131961816, composerImpl25), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl25, 0, 0, 262142);
-                    return unitValue;
-                }
-                composerImpl25.skipCurrentGroup();
+                showTextBody(p0, p1, 2131961816);
                 return unitValue;
             }
             case 24: {
@@ -494,19 +395,7 @@
                 return unitValue;
             }
             case 26: {
-                final Composer composer28 = (Composer)p0;
-                final int intValue28 = (int)p1;
-                if ((intValue28 & 0x3) != 0x2) {
-                    b = true;
-                }
-                final int n27 = intValue28 & 0x1;
-                final ComposerImpl composerImpl28 = (ComposerImpl)composer28;
-                if (composerImpl28.shouldExecute(n27, b)) {
-                    // Text branch shaped like case 14, with its own resource id.
-                    TextComposables2.showText(AppUiUtils.getStringRes(2131956891, composerImpl28), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl28, 0, 0, 262142);
-                    return unitValue;
-                }
-                composerImpl28.skipCurrentGroup();
+                showTextBody(p0, p1, 2131956891);
                 return unitValue;
             }
             case 27: {
@@ -542,4 +431,21 @@
             }
         }
     }
+
+    /**
+     * Body shared by the text-only variants, which differ only in textRes. p0 and p1 are the
+     * arguments of invoke, unpacked in the same order as in the other branches.
+     */
+    private static void showTextBody(final Object p0, final Object p1, final int textRes) {
+        final Composer composer = (Composer)p0;
+        final int flags = (int)p1;
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (composerImpl.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+            // The string is resolved only here, so a skipped group does no resource lookup. Every
+            // showText argument besides the text and the composer is fixed.
+            TextComposables2.showText(AppUiUtils.getStringRes(textRes, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            return;
+        }
+        composerImpl.skipCurrentGroup();
+    }
 }
